When the animation duration scale changes while a repeating transition is running, every animation in it starts over. The per-frame callback treats any change of scale like the very first frame, so values jump back to their starting point instead of only moving faster or slower. We want a running transition to carry on from where it is, with the new scale affecting only its pace from then on. The first frame must still start timing from zero. Changes to or from a scale of zero, where animations are switched off, must keep restarting as they do now.

The frame callback decides whether to restart timing with a single condition: `startTime` is `Long.MIN_VALUE`, or `scaleRef.element` differs from the current duration scale. In both cases it sets `transition.startTimeNanos` to the current frame time and sets `needsReset` on every animation. That is right for the first frame, because no progress exists yet. For a scale change in the middle of a run it is too blunt, because it discards progress that could be kept.

The play time formula shows why the start time cannot simply be left alone. Play time is `(frameTimeNanos - transition.startTimeNanos) / scale`, so dividing the same wall time by a different scale gives a different play time. Suppose the start is at 1000 ms, the frame is at 1800 ms and the scale is 2.0. The elapsed 800 ms then give 400 ms of play time. If the scale becomes 1.0 and nothing else moves, play time leaps to 800 ms. The present restart avoids that leap, but it does so by going back to zero.

The alternative is to move the start time so that play time comes out the same under the new scale. I compute play time with the previous scale, multiply it by the new scale, and subtract the result from the frame time. In the example, the present lines set the start to 1800 ms, so play time is 0 on that frame and 16 ms on a frame 16 ms later. With the new lines the start becomes 1400 ms, so play time is 400 ms on that frame and 416 ms on the later one. The animations neither jump nor restart, and only their pace changes.

I considered keeping accumulated play time in the transition and adding a scaled delta on each frame. That needs another field on `RepeatingTransition` and changes the arithmetic for every frame, including those where the scale is constant. Moving `startTimeNanos` uses a property that this callback already writes, and it leaves the play time expression alone. It also means that `needsReset` must not be set on this path. That flag makes an animation measure its start offset afresh, which would lose the very progress I want to keep. The existing offsets are probably in play time, so they should remain valid when play time is continuous.

Zero needs separate treatment on both sides. With a previous scale of zero there is no meaningful play time to recover, since the formula would divide by zero. With a new scale of zero the callback goes into the branch for disabled animations anyway. Both transitions therefore stay on the restart path, as does a first frame whose stored scale happens to differ from the current one. This is why the new condition requires a known start time and two nonzero scales before it keeps progress.

The moved start time can be negative or earlier than any real frame. With the same start and frame, going from 1.0 to 10.0 keeps 800 ms of play time by placing the start at -6200 ms. That is harmless for the subtraction, and it is nowhere near the `Long.MIN_VALUE` marker in practice. The comment beside the play time formula has to say that `startTimeNanos` may have been moved, because a reader would otherwise take it for the real start.

I do the new calculation in `Double`, because a `Float` loses precision over long nanosecond spans, and a moved start time stays in force until the next scale change or restart. The existing division by a `Float` scale stays as it is, so tiny rounding differences around the change remain possible. I also read the duration scale once per frame. At present it is read once for the comparison and again for storing, so a change between the two reads could be stored without ever having been compared.

A test should drive the callback with frames at 1000 ms and 1800 ms, switching the scale from 2.0 to 1.0 for the second frame, and check that the start time becomes 1400 ms and that no animation is restarted. Further cases should pin down that the first frame sets the start to the frame time, and that 2.0 to 0.0 and 0.0 to 1.0 still do the same. A run with a constant scale should leave the start time untouched.

@@ -63,6 +63,21 @@
     @JvmField val variant: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Returns the start time that gives the same play time at [frameTimeNanos] under [newScale] as
+     * [startTimeNanos] gives under [oldScale]. Both scales must be nonzero.
+     */
+    private fun startTimeKeepingProgress(
+        startTimeNanos: Long,
+        frameTimeNanos: Long,
+        oldScale: Float,
+        newScale: Float
+    ): Long {
+        // Double keeps long nanosecond spans more precise than Float would.
+        val playTimeNanos = (frameTimeNanos - startTimeNanos) / oldScale.toDouble()
+        return frameTimeNanos - (playTimeNanos * newScale).toLong()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any value outside 0 to 10 falls to the last branch, which treats the captures as a size
@@ -191,8 +206,17 @@
                 // Long.MIN_VALUE marks a transition that has not yet seen a frame.
                 val startTime = transition.startTimeNanos
                 val animations = transition.animations
-                // Restart timing on the first frame or when the duration scale changed
-                if (startTime == Long.MIN_VALUE || scaleRef.element != AnimationSupport.durationScale(scope.coroutineContext)) {
+                val previousScale = scaleRef.element
+                val currentScale = AnimationSupport.durationScale(scope.coroutineContext)
+                val scaleChanged = previousScale != currentScale
+                if (scaleChanged && startTime != Long.MIN_VALUE && previousScale != 0.0f && currentScale != 0.0f) {
+                    // A running transition keeps its play time and only changes pace, so the start
+                    // time moves and no animation is flagged for reset.
+                    transition.startTimeNanos =
+                        startTimeKeepingProgress(startTime, frameTimeNanos, previousScale, currentScale)
+                    scaleRef.element = currentScale
+                } else if (startTime == Long.MIN_VALUE || scaleChanged) {
+                    // Restart timing on the first frame or when the scale changed to or from zero.
                     // Rebasing the start time and flagging every animation for reset makes each
                     // one measure its start offset from the new base on the next pass.
                     transition.startTimeNanos = frameTimeNanos
@@ -206,7 +230,7 @@
                     }
                     // The scale is stored after the reset, so the next frame compares against it
                     // and does not restart again.
-                    scaleRef.element = AnimationSupport.durationScale(scope.coroutineContext)
+                    scaleRef.element = currentScale
                 }
                 val scale = scaleRef.element
                 if (scale == 0.0f) {
@@ -225,9 +249,10 @@
                         } while (++index < size)
                     }
                 } else {
-                    // Play time is the wall time since the start divided by the scale: with a
+                    // Play time is the wall time since startTimeNanos divided by the scale: with a
                     // scale of 2.0, 800 ms elapsed gives 400 ms of play time, so animations run at
-                    // half speed.
+                    // half speed. A scale change may have moved startTimeNanos away from the real
+                    // start to keep play time continuous.
                     val playTimeNanos = ((frameTimeNanos - transition.startTimeNanos) / scale).toLong()
                     val size = animations.size
                     var finished: Boolean
